Every call this tracer sees is always reported twice: once by the base backend trace and once by the shared per-thread gateway flow tracer. An installation cannot keep the plain backend metrics while switching the per-thread flow tracing off. Add a JVM system property, ctgtracer.eci.perThreadFlow, that turns the per-thread part off when set to false. Today's behaviour stays the default.

Right now the constructor always calls JavaGatewayFlowPerThreadTracer.initialize(agent). ITracer_startTrace registers this object as the parameter callback whenever none is set yet, then runs the base start and the per-thread start. ITracer_finishTrace runs the per-thread finish and then the base finish. The callback hands the parameter map to whatever JavaGatewayFlowPerThreadTracer.getInstance() returns. Nothing in these lines can be configured. The only way to drop the per-thread work is to remove the tracer completely, and that also loses the backend metrics that createDataAccumulator sets up.

I will read the switch once in the constructor and keep it in a final boolean field. The check is one comparison: anything other than a case-insensitive "false" leaves the feature on. That way an unset property, where System.getProperty returns null, gives exactly today's behaviour. Reading the property on every start or finish would cost a lookup per call. Worse, if someone changed the property while a trace was open, the per-thread start and finish could stop matching. A value fixed at construction means both halves of a trace always agree. I considered using ITracerFactory_isShutoff for this, but that would shut off the whole tracer, base trace included. That is the opposite of what is wanted, so it keeps returning false.

When the switch is off, four things are skipped. The per-thread tracer is not initialized. This tracer no longer registers itself as the InvocationData's parameter callback, so the slot stays free for another callback. The per-thread start and finish calls are skipped. The base start and finish still run in the same order as today. The callback method also returns early when the switch is off. It should not be reached in that case, since this object never registers itself. Still, calling getInstance on a per-thread tracer that was never initialized should not happen by accident. The comments in start and finish, and the file header, need a clause about the switch so they stay true.

Two examples. With no property set, System.getProperty returns null, "false".equalsIgnoreCase(null) is false, and perThreadFlowEnabled is true. Start registers the callback if needed, runs super and then startTraceThreadSpecific, exactly as before. With -Dctgtracer.eci.perThreadFlow=FALSE, the field is false. Start runs only super.ITracer_startTrace, finish runs only super.ITracer_finishTrace, and data.setParameterCallback is never called. A value such as "no" or "0" does not match "false", so the feature stays on. That is deliberate: only an explicit false turns it off.

A test should create the tracer with the property unset and check that start calls the per-thread start and registers the callback. It should then set the property to false before construction and check that no callback is set and neither per-thread call happens, while the base trace still runs. It should also check that changing the property after construction has no effect on an existing instance.

@@ -4,7 +4,8 @@
  * registers this object as the invocation's parameter callback, runs the base start and then the
  * per-thread start. Finish runs the two steps in reverse order, so the per-thread work nests
  * inside the base trace. Trace-record parameters arrive later through the callback and are
- * delegated to the per-thread instance.
+ * delegated to the per-thread instance. Setting the system property ctgtracer.eci.perThreadFlow
+ * to false turns the per-thread part off, leaving only the base backend trace.
  */
 package com.dorratra.powerpack.sysview.ctgtracer.eci;
 
@@ -20,10 +21,20 @@
 
 public class JavaGatewayFlowTracer extends com.dorratra.introscope.agent.trace.BackendTracer implements IInvocationDataParameterCallback
 {
+    // When set to "false" (any case), the per-thread gateway flow tracing is skipped.
+    private static final String PER_THREAD_FLOW_PROPERTY = "ctgtracer.eci.perThreadFlow";
+
+    // Read once per instance so that start and finish of a trace always agree.
+    private final boolean perThreadFlowEnabled;
+
     public JavaGatewayFlowTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject)
     {
         super(agent, parameters, probe, sampleTracedObject);
-        JavaGatewayFlowPerThreadTracer.initialize(agent);
+        perThreadFlowEnabled = !"false".equalsIgnoreCase(System.getProperty(PER_THREAD_FLOW_PROPERTY));
+        if (perThreadFlowEnabled)
+        {
+            JavaGatewayFlowPerThreadTracer.initialize(agent);
+        }
     }
 
     protected String getComponentName(InvocationData data)
@@ -35,6 +46,10 @@
     {
     	// The parameter map is filled by the instance that getInstance returns, not by this
     	// tracer.
+    	if (!perThreadFlowEnabled)
+    	{
+    		return;
+    	}
     	JavaGatewayFlowPerThreadTracer javaGatewayFlowPerThreadTracer = JavaGatewayFlowPerThreadTracer.getInstance();
     	javaGatewayFlowPerThreadTracer.addParameters(data, parameters);
     }
@@ -42,21 +57,27 @@
     public void ITracer_startTrace(int tracerIndex, InvocationData data)
     {
         // Add properties extracted from the Eci request to the current TraceRecord. 
-        if (!data.isParameterCallbackInitialized())
+        if (perThreadFlowEnabled && !data.isParameterCallbackInitialized())
         {
-            // Set only when no callback exists yet, so a callback already attached to this
-            // InvocationData is kept.
+            // Set only when per-thread flow tracing is on and no callback exists yet, so a
+            // callback already attached to this InvocationData is kept.
             data.setParameterCallback(this);
         }
 
     	super.ITracer_startTrace(tracerIndex, data);                         
-        JavaGatewayFlowPerThreadTracer.startTraceThreadSpecific(getAgent(), tracerIndex, data);
+        if (perThreadFlowEnabled)
+        {
+            JavaGatewayFlowPerThreadTracer.startTraceThreadSpecific(getAgent(), tracerIndex, data);
+        }
     }
 
     public void ITracer_finishTrace(int tracerIndex, InvocationData data)
     {
-    	// The per-thread finish runs before the base finish, mirroring the start order.
-    	JavaGatewayFlowPerThreadTracer.finishTraceThreadSpecific(getComponentTracer(), tracerIndex, data);
+    	// When enabled, the per-thread finish runs before the base finish, mirroring the start order.
+    	if (perThreadFlowEnabled)
+    	{
+    		JavaGatewayFlowPerThreadTracer.finishTraceThreadSpecific(getComponentTracer(), tracerIndex, data);
+    	}
         super.ITracer_finishTrace(tracerIndex, data);
     }
 
